The mail configuration tests only check a failed test mail when nothing is configured yet. Nothing checks that a failed reconfiguration leaves an existing working configuration untouched. Admins who mistype a new server would silently lose mail delivery if this regressed.

The first test calls configureMailService with port 3999. The send fails there, and the test asserts the "Failed to send the test mail: " message and that isMailServerConfigured() is false. It then configures port PORT and checks the received test mail and the saved port. This covers only the case where the repository is empty before the failure. "Leave no configuration saved" and "keep the configuration that was there" look the same from that test. A service that cleared the row before sending and saved only on success would pass it and still break a running installation.

I want a separate test that starts from a working configuration and then tries a failing one. It could be added as more steps at the end of the existing test, but that test is already about the order of send and save. A dedicated test says clearly which rule is being pinned down. I also want the existing test to assert that isMailServerConfigured() turns true after the successful call. It currently only checks the port through getMailServerConfiguration(), and the new test relies on that flag.

In the new test, the first configureMailService(server(PORT)) must succeed. The existing test reads greenMail.getReceivedMessages() right after the call without waiting, so sending is probably synchronous. Then configureMailService(server(3999)) must throw UnexpectedStateException with the same message prefix. After that, isMailServerConfigured() stays true, mailServerRepo.count() is 1, and getMailServerConfiguration().getPort() is still PORT. Only one message has reached GreenMail, which shows the failed attempt did not reach the working server. The @BeforeEach deleteAll and the per-test GreenMail reset keep the test independent of the others.

With the intended behaviour, the sequence is a success on 3025 and then a failure on 3999. That leaves a configured service with port 3025, one row and one received mail. If the service dropped the old row before trying the new server, the same sequence would leave isMailServerConfigured() false and getMailServerConfiguration() null. The new test would then fail on the second assertion after the exception.

@@ -88,6 +88,7 @@
 		assertFalse(mailService.isMailServerConfigured());
 
 		mailService.configureMailService(server(PORT));
+		assertTrue(mailService.isMailServerConfigured());
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		// The test mail goes to the sender address itself.
@@ -95,6 +96,22 @@
 		assertEquals("Selverix test mail", received[0].getSubject());
 		assertEquals("Selverix test mail", GreenMailUtil.getBody(received[0]));
 		assertEquals(PORT, mailService.getMailServerConfiguration().getPort());
+	}
+
+	@Test
+	void failedReconfigurationKeepsEarlierConfiguration() throws Exception {
+		mailService.configureMailService(server(PORT));
+		assertTrue(mailService.isMailServerConfigured());
+
+		// A later failing test mail must not replace or remove the working configuration.
+		UnexpectedStateException ex = assertThrows(UnexpectedStateException.class,
+				() -> mailService.configureMailService(server(3999)));
+		assertTrue(ex.getMessage().startsWith("Failed to send the test mail: "), ex.getMessage());
+		assertTrue(mailService.isMailServerConfigured());
+		assertEquals(1, mailServerRepo.count());
+		assertEquals(PORT, mailService.getMailServerConfiguration().getPort());
+		// Only the successful configuration delivered a test mail.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
